Temporary property values that are put into the page state for an NDO method call are not always taken out again afterwards. If a property has no value before the call, the temporary value stays in the state. If one method carries two values for the same property, the state ends up with the first temporary value instead of the original. Later processing then works on data the page never set. After the call, every overridden property should be back as it was: same value, still null, or still unset, including properties that only showed a default.

The two halves of this mechanism are prepareNDOMethod and postNDOMethod. The first walks the method data, stores the current string of each property through setPostVal and then writes the temporary value. The second walks the same list, writes each non-null saved string back, and finally calls clearMethodData. The restoring half loses information in two ways, and both leave a temporary value behind in the SDO state.

The first loss is the null check. A saved value of null can mean that the entry was never applied, but it can also mean that the property really was null or unset before the call. The present code treats both as nothing to do. Take a string property without a default that is unset, and a temporary value "X". Preparing saves null and writes "X"; afterwards the null is skipped and the property still reads "X". With my change the property is unset again, so it reads as null.

The second loss is the order. Both loops run from index 0 upwards. Take a property holding "A" and two entries for it, "B" and then "C". Preparing saves "A" in the first entry and "B" in the second, and leaves "C" in the state. Restoring forward writes "A" and then "B", so the property ends at "B". Overwrites that stack up have to be undone last to first: the new loop writes "B" and then "A", and the original is back. The same order also helps if an earlier override influences what a later xpath resolves to.

The tempting small fix is to drop the null check and always write the saved string. That is wrong for entries that were never applied: the saving loop may stop on a PageContextException part way, and the remaining entries would then have a null written over good data. It also turns an unset property into one that is set to null, which isSet can tell apart. Unsetting on every null has the same problem with unapplied entries. The saved string alone simply does not carry enough, so I need to record whether an entry was applied and whether its property was set at that time.

I keep that record in the page context, as a map from the method data entry to a Boolean. An entry missing from the map was not applied, FALSE means its property was unset, and TRUE means it was set. I could put the flag on NDOMethodData instead, but that widens another class for bookkeeping that only this pair of methods needs. The map compares by identity, because two entries for the same property must stay distinct, and because I would have to check whether NDOMethodData defines its own equality. Entries are removed as they are restored, so the map does not grow over normal calls.

The position of the recording matters. It has to come after the old string is saved and before the temporary value is written. If reading the old value fails, the entry is not marked as applied, and a null that was never really read is not written later. An entry that is missing from the map but carries a non-null saved value is still written back as today, in case some other code supplies that value itself.

Two consequences are visible to callers. A property that was unset but reads as a default, for instance "0", currently comes back explicitly set to "0"; it now returns to unset and still reads the default. And if the called method itself writes to an overridden property that was null or unset before, that value is now dropped, just as it already is when the earlier value is non-null. I think that is the only consistent meaning of a temporary value.

A test should run the pair on a small state and check isSet as well as the value. The cases are a property that is unset, one explicitly null, one with a default, and one overridden twice. One more case should skip the preparing step and confirm that an entry with a null saved value leaves its property untouched.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -122,6 +124,13 @@
      * than replacing it.
      */
     private OutputMessage m_outputMessage = new OutputMessage();
+
+    /**
+     * NDOMethodData entries whose temporary value is currently applied, mapped to a Boolean that
+     * tells whether the property was set before. Compared by identity, so that two entries for the
+     * same property stay distinct.
+     */
+    private Map m_appliedMethodData = new IdentityHashMap();
 
     /**
      * The order matters here: m_pageProps must be set before createEvaluator, because the
@@ -320,11 +329,14 @@
             DataObject sdoState = getXCIState();
             for (int i = 0; i < size; i++) {
                 NDOMethodData data = (NDOMethodData)methodData.get(i);
+                String propName = data.getPropName();
                 DataObject sdo = sdoState.getDataObject(data.getXpath());
-                // The old value must be saved before the overwrite on the next line, or there
-                // would be nothing to restore.
-                data.setPostVal(sdo.getString(data.getPropName()));
-                sdo.setString(data.getPropName(),data.getPropVal());
+                // The old value and its set state must be saved before the overwrite below, or
+                // there would be nothing to restore. The entry counts as applied only once its
+                // old value has been read.
+                data.setPostVal(sdo.getString(propName));
+                m_appliedMethodData.put(data, Boolean.valueOf(sdo.isSet(propName)));
+                sdo.setString(propName,data.getPropVal());
             }
 
         } catch (PageContextException e) {}
@@ -381,21 +393,30 @@
     }
 
     /**
-     * Writes the saved postVal back for each entry and skips entries whose saved value is null,
-     * then clears the method data held by the method.
+     * Brings each property back to its state before prepareNDOMethod: properties that were unset
+     * are unset again, all others get the saved postVal, even if it is null. Entries that were
+     * never applied and have no postVal are skipped. Finally clears the method data held by the
+     * method.
      */
     void postNDOMethod(NDOMethod ndoMethod) {
         try {
             DataObject sdo = getXCIState();
             List methodData = ndoMethod.getMethodData();
             int size = methodData.size();
-            for (int i = 0; i < size; i++) {
+            // Last to first: when several entries name the same property, only the first one
+            // holds the original value.
+            for (int i = size - 1; i >= 0; i--) {
                 NDOMethodData data = (NDOMethodData)methodData.get(i);
                 String oldVal = data.getPostVal();
-                if (oldVal != null) {
-                    DataObject obj = sdo.getDataObject(data.getXpath());
+                Boolean wasSet = (Boolean)m_appliedMethodData.remove(data);
+                if (wasSet == null && oldVal == null)
+                    continue;
+
+                DataObject obj = sdo.getDataObject(data.getXpath());
+                if (Boolean.FALSE.equals(wasSet))
+                    obj.unset(data.getPropName());
+                else
                     obj.setString(data.getPropName(),oldVal);
-                }
             }
             ndoMethod.clearMethodData();
         } catch (PageContextException e) {}
